Each server message carries a stamp and a prevstamp, but the only way to record a new stamp while keeping the old one is for the caller to read the stamp, write it into prevstamp, and then write the new stamp. That takes three separately locked calls. Another thread can slip in between them. It also turns a missing stamp into a stored prevstamp of 0, which looks like a real value. I want one operation on the message that advances the stamp in a single step. It should keep the replaced value as prevstamp, or leave prevstamp absent when there was no stamp before.

The record holds two long attributes, prevstamp and stamp, next to the message list and the string attributes. Each has the usual group of accessors. getPrevstamp and getStamp fall back to 0L when the attribute is absent. xgetPrevstamp and xgetStamp return null in that case. The isSet methods test only for presence. setStamp and xsetStamp find the stamp node, create it if missing, and overwrite its value. Nothing in the class connects the two attributes, even though their names say that one is the stamp before the other.

That gap shows up as soon as someone wants to move the record forward. The only sequence available today is setPrevstamp(getStamp()) followed by setStamp(newValue). Each of those three calls takes monitor() on its own and releases it before the next one starts. Another thread working on the same store can therefore read the new prevstamp next to the old stamp. It can also change stamp between the read and the copy. The locking the file is so careful about in every accessor gives no protection to the pair as a whole.

The second problem lies in the values themselves. getStamp returns 0L for a missing stamp, so the manual sequence writes a prevstamp of 0 and isSetPrevstamp becomes true. The getPrevstamp comment already warns that an absent prevstamp and a stored zero read the same through the plain getter. The manual rotation creates that ambiguity in the stored data itself, where xgetPrevstamp can no longer tell the two cases apart.

Here is a concrete case. Start with stamp 100 and prevstamp 50. Calling setStamp(200) today leaves prevstamp at 50, so the link to 100 is lost. The manual sequence gives prevstamp 100 and stamp 200, but not atomically. Now start with no stamp and prevstamp 50. The manual sequence gives prevstamp 0, marked as set, and stamp 200. With the new operation, the first case ends with prevstamp 100 and stamp 200, all under one lock. The second case ends with prevstamp absent and stamp 200: getPrevstamp reads 0L, isSetPrevstamp reads false, and xgetPrevstamp returns null.

I will add public advanceStamp(long) and xadvanceStamp(XmlLong) to the implementation class, matching the plain and x-prefixed pairs used throughout the file. Each takes monitor(), calls check_orphaned(), moves the current stamp into prevstamp, and then does the same find-or-add and write that setStamp and xsetStamp do. The monitor is reentrant and stays held for the whole body, so both attributes change inside one synchronized region. This is the same guarantee getMessageArray relies on when it collects its list and reads the values.

The move itself goes into a private helper called moveStampToPrevstamp, placed after unsetPrevstamp. It does not lock or check orphaning itself. Its comment says that callers must already hold monitor() and have called check_orphaned(). That keeps the helper from repeating the checks, and both public methods share one definition of the move. It finds the stamp node. If the node is missing, it removes prevstamp and returns. Otherwise it finds or adds the prevstamp node and sets it to the stamp node's long value. remove_attribute is already called unconditionally by unsetPrevstamp, so calling it when prevstamp is already absent is an accepted use of the store.

I considered building the operation from the public methods, calling setPrevstamp(getStamp()) inside a synchronized block. That would fix the atomicity but keep the problem of a stamp that is only a default. Reading the nodes directly lets the helper tell an absent stamp from a stored zero, which is the whole point of the isSet methods. I also considered making setStamp rotate automatically. That would silently change what every existing caller of setStamp gets, and some callers may legitimately set stamp and prevstamp independently, for example when loading a record. setStamp and xsetStamp therefore stay exactly as they are, and the new behaviour is opt-in.

Clearing prevstamp when stamp is absent, rather than leaving its old value, is a deliberate choice. After an advance, prevstamp should describe the stamp that was just replaced. Leaving 50 in the second example would claim that the record came from stamp 50, which was never the stamp being replaced. Removing it states the truth: there was no previous stamp.

The helper references STAMP, which is declared further down the file than the helper. That is fine, because the reference sits inside a method body and not in a static initializer, so no forward-reference rule applies.

xadvanceStamp has one odd edge case. A caller could pass the message's own stamp node from xgetStamp(). The helper first copies that node's value into prevstamp, and then set copies the node onto itself. The result is prevstamp equal to stamp, which is the consistent meaning of "advance to the same value". A null argument is handled exactly as xsetStamp handles one, since the final write is the same set call, and I am not adding a guard that the rest of the file does not have.

Several comments need updating so they stay accurate and point readers to the new path. The header block gains a sentence saying the stamp pair can be advanced in one locked step. The comment at the PREVSTAMP constant notes what prevstamp holds after an advance. The comments in setStamp and xsetStamp now say that they leave prevstamp untouched and name the advancing methods. The unsetStamp comment now says that prevstamp keeps whatever it held, which is true of that method and makes the contrast with the advance explicit. The class comment about holding no instance state stays true, because the new methods use only the store.

The ServerMessage interface probably does not declare the new methods, so they carry no @Override. Callers holding the interface type would have to cast for now. Promoting them into the interface is a separate step in that file. No existing name, result or exception changes, and the stored format is still the same two xs:long attributes, so nothing that reads saved documents is affected.

A test should pin down several cases. With stamp 100 and prevstamp 50, advanceStamp(200) gives getPrevstamp() 100 and getStamp() 200. With no stamp and prevstamp 50, it gives isSetPrevstamp() false, xgetPrevstamp() null and getStamp() 200. With no attributes at all, it gives stamp 200 and prevstamp unset. A stamp stored as 0 should advance into a prevstamp that is set and equal to 0. Two advances in a row, to 200 and then 300, should leave prevstamp 200. xadvanceStamp with a freshly created XmlLong holding 300 should behave like advanceStamp(300). The message list and the string attributes should be unchanged afterwards.

@@ -6,7 +6,9 @@
  * node named by a static QName constant. Plain getters and setters convert to and from Java String
  * or long, while the x-prefixed ones work with XmlString or XmlLong objects. Absent attributes
  * read as null or 0L, so the isSet methods are needed to tell absence from a stored value, and
- * indexed message reads or replacements past the end throw IndexOutOfBoundsException.
+ * indexed message reads or replacements past the end throw IndexOutOfBoundsException. The stamp
+ * pair can also be advanced in one locked step, which moves the current stamp into prevstamp
+ * before the new stamp is stored.
  */
 package e10.impl;
 
@@ -626,6 +628,7 @@
 	}
 
 	// Attribute prevstamp of type xs:long
+	// After advanceStamp or xadvanceStamp it holds the stamp value that was current before.
 	private static final QName PREVSTAMP = new QName("", "prevstamp");
 
 	/* (non-Javadoc)
@@ -719,6 +722,26 @@
 		}
 	}
 
+	/**
+	 * Moves the current stamp into prevstamp. Callers must already hold monitor() and have
+	 * called check_orphaned(). When stamp is absent, prevstamp is removed as well, so a missing
+	 * stamp is never recorded as a stored zero.
+	 */
+	private void moveStampToPrevstamp() {
+		SimpleValue current = null;
+		current = (SimpleValue) get_store().find_attribute_user(STAMP);
+		if (current == null) {
+			get_store().remove_attribute(PREVSTAMP);
+			return;
+		}
+		SimpleValue previous = null;
+		previous = (SimpleValue) get_store().find_attribute_user(PREVSTAMP);
+		if (previous == null) {
+			previous = (SimpleValue) get_store().add_attribute_user(PREVSTAMP);
+		}
+		previous.setLongValue(current.getLongValue());
+	}
+
 	// Attribute stamp of type xs:long
 	private static final QName STAMP = new QName("", "stamp");
 
@@ -774,7 +797,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(STAMP);
 			if (target == null) {
-				// Find-or-add keeps a single stamp attribute across repeated calls.
+				// Find-or-add keeps a single stamp attribute across repeated calls. prevstamp is
+				// not touched here; advanceStamp moves the old value there first.
 				target = (SimpleValue) get_store().add_attribute_user(STAMP);
 			}
 			target.setLongValue(stamp);
@@ -794,6 +818,7 @@
 				target = (XmlLong) get_store().add_attribute_user(STAMP);
 			}
 			// set takes the value from the given XmlLong into the stamp node held by this store.
+			// prevstamp is left as it is; xadvanceStamp keeps the old value there.
 			target.set(stamp);
 		}
 	}
@@ -805,9 +830,46 @@
 	public void unsetStamp() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// After removal getStamp returns 0L again.
+			// After removal getStamp returns 0L again; prevstamp keeps whatever it held.
 			get_store().remove_attribute(STAMP);
 		}
 	}
 
+	/**
+	 * Records a new stamp while keeping the one it replaces: the current stamp, if any, becomes
+	 * prevstamp and the given value becomes stamp. Both attributes change under one monitor()
+	 * lock, so the locked accessors never see the new stamp next to the old prevstamp. If stamp
+	 * was absent, prevstamp ends up absent too.
+	 */
+	public void advanceStamp(long stamp) {
+		synchronized (monitor()) {
+			check_orphaned();
+			moveStampToPrevstamp();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(STAMP);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(STAMP);
+			}
+			target.setLongValue(stamp);
+		}
+	}
+
+	/**
+	 * XmlLong form of advanceStamp: the current stamp, if any, becomes prevstamp and the value of
+	 * the given XmlLong becomes stamp, all under one monitor() lock. Passing this record's own
+	 * stamp node leaves stamp unchanged and makes prevstamp equal to it.
+	 */
+	public void xadvanceStamp(XmlLong stamp) {
+		synchronized (monitor()) {
+			check_orphaned();
+			moveStampToPrevstamp();
+			XmlLong target = null;
+			target = (XmlLong) get_store().find_attribute_user(STAMP);
+			if (target == null) {
+				target = (XmlLong) get_store().add_attribute_user(STAMP);
+			}
+			target.set(stamp);
+		}
+	}
+
 }
